Validation of a certificate only works when the trusted CA signed it directly. `verifySignature` builds a path that holds only the certificate being checked. A guard file signed by a certificate issued through one or more intermediate CAs therefore cannot be validated against a trusted root at all.

The class should be able to read a bundle of several certificates from memory. It should then validate a certificate through any intermediates supplied, in whatever order they arrive, up to a trusted root. Failures should be reported with the same exceptions used today, and existing single-step validation should behave exactly as it does now.

Today `verifySignature(PublicKey, GuardCertificate, boolean, Date)` does two things. Unless `selfsigned` is set, it first calls `this.certificate.verify(ca.getPublicKey())`. It then builds a PKIX path whose list holds `this.certificate` and nothing else. That path is anchored at a `TrustAnchor` made from `ca.getCertificate()`. The comment beside the list says it plainly: ca must be the direct issuer, and no intermediates are searched. `loadFromMemory` matches this, because it calls `generateCertificate` and keeps only the first certificate in the bytes. The class has no way to take in the rest of a bundle, and no way to put intermediates into a path.

Take a concrete case. Certificate T is issued by intermediate I, and I is issued by the trusted root R. Calling `T.verifySignature(R.getPublicKey(), R, date)` fails at the explicit `verify` step, because R's key did not sign T, so it throws `SignatureVerifyException`. Even with `selfsigned` true, the PKIX validator is given the path [T] anchored at R. T's issuer is I, not R, so validation fails and `CertChainException` comes out. The only way to get through today is to validate each link by hand. That never checks the path as a whole: basic constraints of I, path length and key usage across the chain.

The feature has three parts. First, a static loader that reads every certificate out of a byte array and wraps each one in a `GuardCertificate` with the given provider. Second, a new method, `verifyChain(GuardCertificate anchor, List<GuardCertificate> intermediates, Date date)`, that validates this certificate through the intermediates up to the anchor. Third, the PKIX part of `verifySignature` moves into a shared private method so both entry points validate in exactly the same way.

For the loader I use `CertificateFactory.generateCertificates` on the same `"X.509"` factory that `loadFromMemory` already uses. It accepts a run of encoded certificates and PKCS#7 bundles alike. The parse follows the existing error style: any exception becomes a `CertLoadException` carrying `GfsUtil.stackTraceToString(ex)`. An input that parses but yields no certificates is also a `CertLoadException`, because an empty list would only fail later and less clearly. I leave `loadFromMemory` alone. It still reads one certificate and still clears the loader, so callers that load a single CA certificate are untouched.

The shared validation method takes the certificate list, the anchor, the date and a location string. Its body is the existing try/catch, moved as it stands. It builds the `CertStore` and the `CertPath` from the list, uses a singleton `TrustAnchor` with no name constraints, turns revocation off and sets the date. Any exception is logged and rethrown as `CertChainException` with its message. Apart from the list now arriving as a parameter, the only change inside is that the hard-coded `"GfsCert::verifySignature(...)"` labels become the passed-in location. `verifySignature` passes its old label, so its debug output and exception locations stay byte for byte the same, and so does the order of its log lines. A `ca` with no certificate still makes `TrustAnchor` throw inside the try and still surfaces as `CertChainException`.

I considered a second route: hand the intermediates to a `CertPathBuilder` and let it find the path. The file already goes through `CertPathValidator` with an explicit `CertPath`, though, and the ordering this case needs is simple. A builder would also bring a second set of parameters and selector objects that the rest of the class never uses. Ordering the path explicitly keeps the validation step identical for both methods and gives a clear error when a link is missing.

The ordering helper starts the path with the target. It then repeatedly looks in the remaining pool for a certificate whose subject `X500Principal` equals the current certificate's issuer `X500Principal`. It stops as soon as the current certificate's issuer equals the anchor's subject. Each chosen certificate is removed from the pool. That keeps a self-issued or cross-issued certificate from being picked over and over, and it guarantees the loop ends, since the pool only shrinks. If no candidate matches, it throws `CertChainException` naming the issuer it could not find.

I deliberately compare `X500Principal` values from `X509Certificate` rather than the `DistinguishedName` objects from the field loader. The loader stores the subject in the issuer slot and the issuer in the subject slot, and the comment there warns that other matching code depends on that layout. Building path order on those swapped slots would be easy to get backwards. The standard principals also compare in canonical form, which is what PKIX itself will check.

With the same example, calling `T.verifyChain(R, [I], date)` orders the path as [T, I]. T's issuer matches I's subject, and I's issuer matches R's subject, so the loop stops. PKIX then validates [T, I] anchored at R. If the caller passes the whole bundle in the wrong order, for example [R, I], the result is still [T, I]. R is never added, because the loop stops once I's issuer equals R's subject, and a trust anchor must not appear inside the `CertPath` anyway. If T is issued by R directly and the list is empty or null, the path is [T]. That is the same path `verifySignature` builds, except that the explicit `verify` call is skipped, because the PKIX validator checks every signature along the path itself.

Edge cases need guards before the ordering step runs. A target with no certificate gives the same `GfsValidationException` "certificate not set." that the other methods use. An anchor with no certificate has no subject to stop on, so it is reported as a `GfsValidationException` as well, rather than as a `NullPointerException`. The same goes for a null entry, or an entry with no certificate, among the intermediates. Intermediates that are unrelated to the path are simply left unused. A duplicate intermediate is harmless: once the first copy is taken, the second can only match if the certificate is self-issued, and then the shrinking pool ends the search with a `CertChainException`.

Around the code, the class javadoc and the comment on the four-argument `verifySignature` should point to the chain variant. The comment beside the single-certificate list stays, reworded to mention the new method, because it is still true of `verifySignature`. The new imports are `Certificate` and `Collection` for the bundle loader and `X500Principal` for the ordering helper.

Tests should pin down several things. `verifySignature` still succeeds for a directly issued certificate and throws `SignatureVerifyException` or `CertChainException` with the old location text for a mis-issued one. `verifyChain` succeeds for T→I→R with the intermediates given in either order, and with R itself included in the list. It fails with `CertChainException` when I is missing, and it honours the date, so a date outside I's validity fails. `loadChainFromMemory` should return the certificates in file order for a concatenated input and throw `CertLoadException` for garbage and for empty input.

Callers of the existing methods see no difference. `PackageVerifier` still loads one certificate and self-verifies it through `verifySignature(guardCert.getPublicKey(), guardCert)`. `Pkcs7SignedFile` still calls the three-argument overload with the signing date. Both now reach the same validation code through the shared method, with the same parameters as before.

@@ -6,6 +6,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -14,16 +15,21 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.asn1.x500.X500Name;
 
 /**
  * <code>GuardCertificate</code> encapsulates handling of certificates in support of
- * validation of guard files against a set of trusted roots.
+ * validation of guard files against a set of trusted roots. A certificate can be validated either
+ * directly against the CA that issued it or through a chain of intermediate certificates that
+ * leads to a trusted root.
  */
 class GuardCertificate {
 
@@ -79,6 +85,42 @@
     }
 
     /**
+     * Loads every certificate held in memory, for example a concatenation of encoded certificates
+     * or a PKCS#7 certificate bundle, so that intermediates can be passed to verifyChain.
+     * @param resource holds the encoded certificates.
+     * @param provider is the security provider given to each returned GuardCertificate.
+     * @return the certificates in the order they appear in resource.
+     * @throws CertLoadException thrown when the contents cannot be parsed or hold no certificate.
+     */
+    static List<GuardCertificate> loadChainFromMemory(byte[] resource, Provider provider)
+            throws CertLoadException {
+
+        GfsUtil.logDebug("GfsCert::loadChainFromMemory(byte[], Provider)", "Loading certificates from memory...");
+
+        List<GuardCertificate> result = new ArrayList<GuardCertificate>();
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(resource);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = factory.generateCertificates(in);
+            for (Certificate cert : certs) {
+                result.add(new GuardCertificate((X509Certificate) cert, provider));
+            }
+        } catch (Exception ex) {
+            throw new CertLoadException("GfsCert::loadChainFromMemory(byte[], Provider)",
+                        "", GfsUtil.stackTraceToString(ex));
+        }
+
+        // An input that parses but yields nothing would only fail later and less clearly.
+        if (result.isEmpty()) {
+            throw new CertLoadException("GfsCert::loadChainFromMemory(byte[], Provider)",
+                        "no certificate found.", "");
+        }
+
+        GfsUtil.logDebug("GfsCert::loadChainFromMemory(byte[], Provider)", "Complete loading certificates.");
+        return result;
+    }
+
+    /**
      * Returns the subject distinguished name of this object's certificate.
      * @return the distinguished name as a String object.
      */
@@ -189,7 +231,7 @@
     /**
      * Checks that ca signed this certificate, then runs PKIX validation of a one-certificate path
      * anchored at ca. selfsigned skips only the explicit signature check; path validation always
-     * runs.
+     * runs. Use verifyChain when this certificate is issued through intermediate certificates.
      */
     void verifySignature(PublicKey caKey, GuardCertificate ca, boolean selfsigned, Date date)
             throws CertChainException, SignatureVerifyException, GfsValidationException {
@@ -211,14 +253,95 @@
             GfsUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", "Complete verifying signature.");
         }
 
+        // The path holds only this certificate, so ca must be its direct issuer; no
+        // intermediates are searched. verifyChain accepts intermediates.
+        List<X509Certificate> list = new ArrayList<X509Certificate>();
+        list.add(this.certificate);
+        validatePath(list, ca, date, "GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)");
+    }
+
+    /**
+     * Validates a path that starts at this certificate, passes through the given intermediate
+     * certificates and ends at a certificate issued by anchor. The intermediates may be given in
+     * any order; they are arranged by matching each certificate's issuer name to the subject name
+     * of the next one. Certificates not needed to reach anchor are left out of the path.
+     * @param anchor is the trusted CA certificate that terminates the path.
+     * @param intermediates are the certificates between this certificate and anchor; may be empty or null.
+     * @param date is the validation date; null means the current time.
+     * @throws GfsValidationException throws if this certificate, anchor or an intermediate has no certificate set.
+     * @throws CertChainException throws if no path to anchor can be built or the path cannot be validated.
+     */
+    void verifyChain(GuardCertificate anchor, List<GuardCertificate> intermediates, Date date)
+            throws CertChainException, GfsValidationException {
+        String location = "GfsCert::verifyChain(GfsCert, List, Date)";
+
+        if (this.certificate == null) {
+            throw new GfsValidationException(location, "certificate not set.");
+        }
+        if (anchor == null || anchor.getCertificate() == null) {
+            throw new GfsValidationException(location, "anchor certificate not set.");
+        }
+
+        List<X509Certificate> pool = new ArrayList<X509Certificate>();
+        if (intermediates != null) {
+            for (GuardCertificate intermediate : intermediates) {
+                if (intermediate == null || intermediate.getCertificate() == null) {
+                    throw new GfsValidationException(location, "intermediate certificate not set.");
+                }
+                pool.add(intermediate.getCertificate());
+            }
+        }
+
+        List<X509Certificate> path = orderPath(this.certificate, pool, anchor.getCertificate(), location);
+        validatePath(path, anchor, date, location);
+    }
+
+    /**
+     * Arranges certificates into a path that runs from target towards anchor. Starting with
+     * target, the pooled certificate whose subject matches the current certificate's issuer is
+     * appended until the current certificate is issued by anchor. The anchor itself is never part
+     * of the path. Each pooled certificate is used at most once, so the search always ends.
+     */
+    private static List<X509Certificate> orderPath(X509Certificate target, List<X509Certificate> pool,
+            X509Certificate anchor, String location) throws CertChainException {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(pool);
+        X500Principal anchorSubject = anchor.getSubjectX500Principal();
+        X509Certificate current = target;
+
+        path.add(current);
+        while (false == anchorSubject.equals(current.getIssuerX500Principal())) {
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new CertChainException(location, "no certificate issued to "
+                        + current.getIssuerX500Principal().getName() + " leads to the trust anchor.");
+            }
+            remaining.remove(next);
+            path.add(next);
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Runs PKIX validation of list, ordered from the target towards ca, anchored at ca.
+     * @param list is the certificate path, target first; it must not contain ca.
+     * @param ca is the trusted CA that issued the last certificate of list.
+     * @param date is the validation date; null means the current time.
+     * @param location is the label used for debug output and exceptions.
+     * @throws CertChainException throws if the certificate path cannot be validated.
+     */
+    private void validatePath(List<X509Certificate> list, GuardCertificate ca, Date date, String location)
+            throws CertChainException {
         // create a chain
         try {
-            GfsUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", "Validating a certificate...");
-
-            List<X509Certificate> list = new ArrayList<X509Certificate>();
-            // The path holds only this certificate, so ca must be its direct issuer; no
-            // intermediates are searched.
-            list.add(this.certificate);
+            GfsUtil.logDebug(location, "Validating a certificate...");
 
             CertStore cs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(list), this.provider);
             CertPath chain = CertificateFactory.getInstance("X.509", this.provider).generateCertPath(list);
@@ -239,14 +362,14 @@
             pathValidator.validate(chain, param);
         }
         catch (Exception ex)  {
-            GfsUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", ex.getMessage());
-            GfsUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", String.valueOf(ex.getCause()));
+            GfsUtil.logDebug(location, ex.getMessage());
+            GfsUtil.logDebug(location, String.valueOf(ex.getCause()));
             // Every failure above, including an unknown algorithm or provider, is reported as a
             // chain failure with the cause's message.
-            throw new CertChainException("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", ex.getMessage());
-        }
-
-        GfsUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", "Complete validating the certificate.");
+            throw new CertChainException(location, ex.getMessage());
+        }
+
+        GfsUtil.logDebug(location, "Complete validating the certificate.");
     }
 
     private void ensureReady(String func) throws GfsValidationException, GfsCertificateException {
